The login screen leaves no trace in logcat of which way it went once the login configuration arrives: straight to the phone login page, or showing its own login UI. After a successful login it also gives no sign of which AppsFlyer event it reported or why. Please log these decisions so the login flow and its analytics can be followed on a device without attaching a debugger.

The view model makes two kinds of silent decisions. `jumpToPhoneLoginPage` starts `LoginByPhoneAc` and finishes the screen, and `showLoginUI` sets `loginUiEvents.showLoginEvent` to an empty string. Neither writes anything to the log. The login-type response handler can call either method, and the error handler calls `showLoginUI`. So when the screen flashes and jumps, or stays on the Facebook button, there is nothing to show which branch ran. `trackLoginEvent` picks between "facebookLogin" and "facebookRegister" from `response.getData().getUserType()`, and it does that with two near-identical branches. A wrong registration count in AppsFlyer could come from an unexpected userType, and nothing on the device records which event name went out.

I'll use the platform's `android.util.Log` with a class-level `TAG`. That needs no new dependency, and it is the usual way to get messages into logcat. Each route method gets one info line naming the route it takes. In `trackLoginEvent` I fold the two branches into one path. The event name is chosen by the same `"1".equalsIgnoreCase(userType)` test, and the event values map is built once. That gives a single place to log the userType and the chosen event name just before `trackEvent`. The other option is one log call in each branch, which would copy the duplication a third time and make the two branches easier to drift apart. I leave the user id out of the message: it is already sent in `eventValues`, and it adds nothing for telling the branches apart.

The behaviour has to stay exactly as it is. The test is the same call on the same string, so null or any value other than "1" still maps to "facebookRegister". The map still holds "af_registration_method" → "Facebook" and "userId" → the data's id. `response.getData()` is still dereferenced first, so a null data object fails in the same place as before. The existing comment about userType and non-null data still holds, so it stays, sitting above the ternary that now does the choosing. `jumpToPhoneLoginPage` still calls `startActivity` before `finish`, and `showLoginUI` still sets the value on the main thread. The log call goes before each of those calls.

Two examples. For a response whose userType is "1", the code today sends "facebookLogin" and logs nothing. With the change it sends the same event and logs "tracking facebookLogin for userType=1". For a userType of null, it still sends "facebookRegister" and now logs "tracking facebookRegister for userType=null". That line makes a missing userType from the server easy to spot.

A test should check that the event name and values passed to AppsFlyer are unchanged for "1", for another value such as "0", and for null. The lowercase and uppercase variants of "1" are the same string, so there is no case issue to cover. A test should also check that each route method still performs its original action after logging.

@@ -8,6 +8,7 @@
 package com.wb.mas.ui.login;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,7 @@
  * 登录界面
  */
 public class LoginViewModel extends BaseViewModel<ApiRepository> {
+    private static final String TAG = "LoginViewModel";
     //登录事件观察事件
     public LoginEvents loginEvents = new LoginEvents();
     //登录界面需要展示出来时的事件
@@ -75,6 +77,7 @@
     void jumpToPhoneLoginPage() {
         // finish follows startActivity so this screen leaves the back stack and pressing back on
         // the phone screen does not return here.
+        Log.i(TAG, "login type routes to phone login page");
         startActivity(LoginByPhoneAc.class);
         finish();
     }
@@ -83,6 +86,7 @@
      * 展示登录界面
      */
     void showLoginUI() {
+        Log.i(TAG, "showing login UI");
         // setValue must be called on the main thread; the empty string is only a trigger, and
         // LoginAc ignores the value.
         loginUiEvents.showLoginEvent.setValue("");
@@ -93,20 +97,16 @@
      */
     void trackLoginEvent(LoginResponse response) {
         //登录成功事件需要上报appflyer
-        if ("1".equalsIgnoreCase(response.getData().getUserType())) {
-            // A userType of "1" is reported as facebookLogin and any other value, null included,
-            // as facebookRegister; both send Facebook as the registration method along with the
-            // user id. response.getData() must be non-null here.
-            Map<String, Object> eventValues = new HashMap<String, Object>();
-            eventValues.put("af_registration_method", "Facebook");
-            eventValues.put("userId", response.getData().getId());
-            AppsFlyerLib.getInstance().trackEvent(getApplication(), "facebookLogin", eventValues);
-        } else {
-            Map<String, Object> eventValues = new HashMap<String, Object>();
-            eventValues.put("af_registration_method", "Facebook");
-            eventValues.put("userId", response.getData().getId());
-            AppsFlyerLib.getInstance().trackEvent(getApplication(), "facebookRegister", eventValues);
-        }
+        String userType = response.getData().getUserType();
+        // A userType of "1" is reported as facebookLogin and any other value, null included,
+        // as facebookRegister; both send Facebook as the registration method along with the
+        // user id. response.getData() must be non-null here.
+        String eventName = "1".equalsIgnoreCase(userType) ? "facebookLogin" : "facebookRegister";
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("af_registration_method", "Facebook");
+        eventValues.put("userId", response.getData().getId());
+        Log.i(TAG, "tracking " + eventName + " for userType=" + userType);
+        AppsFlyerLib.getInstance().trackEvent(getApplication(), eventName, eventValues);
     }
 
 
